Block products are meant to be correct modulo 2^16, but their upper bits come out wrong. Multiplying the constant 1 by a block whose only nonzero coefficient is a 1 at the start of its second quarter already leaves stray values such as 16385 and 32768 where 1 and 0 belong. Only the low thirteen bits can be trusted. Make every product coefficient exact in all sixteen bits. Callers will see different top three bits wherever these were wrong; the low thirteen bits, the method signatures and the accumulating behaviour must stay as they are.

The multiplication evaluates both blocks at seven points, multiplies the evaluated parts, and interpolates the part coefficients back. The interpolation has to divide: halfDelta is half of a difference, third is a value over 24, first over 18 and second over 60. The odd factors are handled by multiplying with modular inverses, which is harmless. The powers of two are handled by right shifts, and that is where the trouble lies.

A right shift by n on a number known only modulo 2^16 gives a number known only modulo 2^(16−n). third shifts by three, so at best thirteen of its bits mean anything. halfDelta shifts by one and second by two, and second is also built from first, which has itself been shifted. The results are then masked with 0xffff as though all sixteen bits were sound. The comment on multiplyShort says the truncation loses nothing later steps rely on, and that is precisely the assumption that fails.

A small case shows it. Take a as the constant 1, so only a0 is 1, and b with a single 1 at the start of its second quarter, so only b1 is 1. At index 0 the part products are low 0, high 0, sum 1, diff −1, weighted 2, scaledSum 32 and scaledDiff −32. The right interpolation is 1 for second and 0 for third, because the answer is a single 1 in the second part.

The present lines compute halfDelta as (65535 − 1) >>> 1, which is 32767, where the true half of −2 is −1. evenPart and middle then become 32768 instead of 0. The low sixteen bits of third come out as 32768 rather than 0, and those of second as 16385 rather than 1. first survives with its low bits equal to 1, but halfDelta + first is 32768 where it ought to be 0. Each of these is right modulo 8192 and wrong above that.

By contrast, 1 times 1 works today. There sum and diff are both 1, weighted is 1, scaledSum and scaledDiff are both 64, so halfDelta is 0 and weightedPart, third, first and second are all 0. That is why a trivial check would not reveal anything: the damage appears only when a shifted quantity carries something into the bits that have been thrown away.

The remedy is to keep more bits than the shifts consume. The working arrays are already int, so arithmetic modulo 2^32 is available at no extra storage. If every evaluated value and every part product is right modulo 2^32, then halfDelta is right modulo 2^31, first modulo 2^30, and third and second modulo 2^29. All of those comfortably cover the sixteen bits that are written out, and the final masking stays valid.

For that to hold, the whole chain has to be exact modulo 2^32, not only the last loop. multiplyShort cuts each product to sixteen bits, so transform must use plain int products; its remaining steps are additions and subtractions, which wrap consistently. The cross product that goes through long and back to int already has the right low 32 bits, so a plain int product says the same thing more simply. With no user left, multiplyShort itself has no reason to exist.

The evaluation of a needs the same care. It casts evenSum, oddSum, the scaled sums and aWeighted to short, and a wrapped sum is equal to the true one only modulo 2^16, which would spoil the product's upper half again. The b side works in int already, as its comment notes, so I bring a into line with it. No evaluated value can overflow an int: the largest weighting is 8 + 4 + 2 + 1 = 15 times a short.

The inverses need widening too. 43691, 36409 and 61167 invert 3, 9 and 15 only modulo 65536, so a product with them is meaningless above bit 15, and the shift would pull that down. The inverses modulo 2^32 are 0xaaaaaaab, 0x38e38e39 and 0xeeeeeeef: times 3 and times 9 the first two give 2^33 + 1, and times 15 the last gives 14 · 2^32 + 1. I give them names, since the bare hex says little. The intermediate 0xffff masks have to go for the same reason, as they would discard the bits I am now preserving.

I considered two other routes. Declaring the result to be modulo 2^13 would match what happens today, but it contradicts the class's stated modulus and leaves misleading values in the upper bits. Moving everything to long would also work, yet at most three bits are lost and int leaves thirteen to spare, so it would cost time for nothing.

Rerunning the example under the new arithmetic: halfDelta is −2 >> 1, which is −1; evenPart and middle are 0; weightedPart is 2 + 32 = 34. third is (64 − 64) times the inverse, so 0. first is (34 − 16) = 18 times the inverse of 9, giving 2, shifted to 1. second is 30 + 30 = 60 times the inverse of 15, giving 4, shifted to 1. halfDelta + first is 0. All of that is what the product demands.

What a caller can notice is limited to the top three bits of coefficients that were wrong before. Code that reduces to thirteen bits or fewer, which is probably the usual use, gets the same numbers, though that is worth checking at the call sites. A test should compare products against a plain double loop modulo 2^16, with random full-range shorts, blocks of all −32768, and the one-term case above. It should also start from a nonzero output, so that adding to the existing values stays pinned down.

@@ -1,6 +1,6 @@
 /*
  * Decodes byte buffers into blocks of signed 16-bit coefficients and multiplies blocks as
- * polynomials, with all arithmetic wrapping modulo 2^16. decodeBlocks and decodeFrame fill block
+ * polynomials, with product coefficients exact modulo 2^16. decodeBlocks and decodeFrame fill block
  * arrays from bytes that the DecoderConfig's reader copies out of the packed input.
  * accumulateBlocks and decodeLayers then add products of block pairs into output rows. Each
  * product goes through applyInverseBlock and inverseTransform, which splits into four parts at
@@ -12,6 +12,11 @@
 
 public class TransformDecoder {
     private static final int BLOCK_LENGTH = 64;
+    // Inverses modulo 2^32: 3, 9 and 15 times these give 1 in wrapping int arithmetic, so
+    // multiplying by them divides exactly by those numbers.
+    private static final int INVERSE_OF_3 = 0xaaaaaaab;
+    private static final int INVERSE_OF_9 = 0x38e38e39;
+    private static final int INVERSE_OF_15 = 0xeeeeeeef;
     private static int cacheSize = 16;
     private final DecoderConfig source;
     /**
@@ -55,16 +60,8 @@
         return value;
     }
 
-    /**
-     * Keeps only the low 16 bits of the product, sign-extended: 300 × 300 = 90000 becomes 90000 −
-     * 65536 = 24464. Coefficients are only meaningful modulo 2^16, so the truncation loses nothing
-     * later steps rely on.
-     */
-    private short multiplyShort(int left, int right) {
-        return (short) (left * right);
-    }
-
-    // Adds the product of two 64-term polynomials to output.
+    // Adds the product of two 64-term polynomials to output, exact modulo 2^32. The bits above the
+    // low 16 must be kept, because the interpolation in inverseTransform shifts them down.
     private void transform(int[] a, int[] b, int[] output) {
         // Each input is read as four 16-term quarters a0..a3, so exactly 64 terms are used and
         // output needs 127 slots. The direct quarter products go to offsets 0, 32, 64 and 96.
@@ -83,23 +80,21 @@
                 int b0 = b[k];
                 int b1 = b[k + 16];
                 int index = j + k;
-                output[index + 0] += multiplyShort(a0, b0);
-                output[index + 32] += multiplyShort(a1, b1);
-                // Uses a full multiply instead of multiplyShort; its low 16 bits agree, and they
-                // are all that later steps depend on.
-                sumCross[index] = (int) (sumCross[index] + ((b0 + b1) * ((long) (a0 + a1))));
+                output[index + 0] += a0 * b0;
+                output[index + 32] += a1 * b1;
+                sumCross[index] += (a0 + a1) * (b0 + b1);
                 int b2 = b[k + 32];
                 int b3 = b[k + 48];
-                output[index + 64] += multiplyShort(b2, a2);
-                output[index + 96] += multiplyShort(b3, a3);
-                paired[index] += multiplyShort(a2 + a3, b2 + b3);
+                output[index + 64] += a2 * b2;
+                output[index + 96] += a3 * b3;
+                paired[index] += (a2 + a3) * (b2 + b3);
                 int sumB02 = b0 + b2;
                 int sumA02 = a0 + a2;
-                combined[index + 0] += multiplyShort(sumB02, sumA02);
+                combined[index + 0] += sumA02 * sumB02;
                 int sumB13 = b1 + b3;
                 int sumA13 = a1 + a3;
-                combined[index + 32] += multiplyShort(sumB13, sumA13);
-                diffCross[index] += multiplyShort(sumB02 + sumB13, sumA02 + sumA13);
+                combined[index + 32] += sumA13 * sumB13;
+                diffCross[index] += (sumA02 + sumA13) * (sumB02 + sumB13);
             }
         }
         // Turns each Karatsuba sum-product into a cross term by subtracting its two direct
@@ -232,16 +227,16 @@
             short a1 = a[i + this.halfBlockSize];
             short a2 = a[i + this.halfBlockSize * 2];
             short a3 = a[this.halfBlockSize * 3 + i];
-            short evenSum = (short) (a0 + a2);
-            short oddSum = (short) (a1 + a3);
-            aSum[i] = (short) (evenSum + oddSum);
-            aDiff[i] = (short) (evenSum - oddSum);
+            int evenSum = a0 + a2;
+            int oddSum = a1 + a3;
+            aSum[i] = evenSum + oddSum;
+            aDiff[i] = evenSum - oddSum;
             // Shift binds looser than +, so this is ((p0 << 2) + p2) << 1 = 8p0 + 2p2.
-            short evenScaled = (short) ((a0 << 2) + a2 << 1);
-            short oddScaled = (short) ((a1 << 2) + a3);
-            aScaledSum[i] = (short) (evenScaled + oddScaled);
-            aScaledDiff[i] = (short) (evenScaled - oddScaled);
-            aWeighted[i] = (short) ((a3 << 3) + (a2 << 2) + (a1 << 1) + a0);
+            int evenScaled = (a0 << 2) + a2 << 1;
+            int oddScaled = (a1 << 2) + a3;
+            aScaledSum[i] = evenScaled + oddScaled;
+            aScaledDiff[i] = evenScaled - oddScaled;
+            aWeighted[i] = (a3 << 3) + (a2 << 2) + (a1 << 1) + a0;
             aLow[i] = a0;
             aHigh[i] = a3;
         }
@@ -250,7 +245,8 @@
             short b1 = b[i + this.halfBlockSize];
             short b2 = b[this.halfBlockSize * 2 + i];
             short b3 = b[this.halfBlockSize * 3 + i];
-            // The b side keeps ints while the a side is cut to shorts; both agree modulo 2^16.
+            // Both sides keep ints: cutting either to shorts would make the part products right
+            // only modulo 2^16, too few bits for the shifts below.
             int evenSum = b0 + b2;
             int oddSum = b1 + b3;
             bSum[i] = evenSum + oddSum;
@@ -283,18 +279,18 @@
             int scaledDiff = scaledDiffProduct[k];
             int low = lowProduct[k];
             int scaledDelta = scaledDiff - scaledSum;
-            // Subtraction runs before >>> 1, so this halves the difference of the −1 and +1
-            // products taken as 16-bit values.
-            int halfDelta = (diff & 0xffff) - (sum & 0xffff) >>> 1;
+            // Subtraction runs before >> 1, so this halves the difference of the −1 and +1
+            // products, which is always even.
+            int halfDelta = diff - sum >> 1;
             int evenPart = sum + halfDelta;
             int middle = evenPart - low - high;
             int weightedPart = weighted + scaledSum - (evenPart << 6) - evenPart + middle * 45;
-            // 43691, 36409 and 61167 times 3, 9 and 15 give 1 modulo 65536 (3 × 43691 = 131073 = 2
-            // × 65536 + 1). Multiplying by them therefore divides by those numbers in 16-bit
-            // arithmetic. The right shifts then drop factors of two.
-            int third = (((scaledSum - high - (low << 6) << 1) + scaledDelta & 0xffff) - (middle << 3)) * 43691 >> 3;
-            int first = ((weightedPart & 0xffff) + ((halfDelta & 0xffff) << 4)) * 36409 >> 1;
-            int second = ((first & 0xffff) * 30 - (scaledDelta + weightedPart & 0xffff)) * 61167 >> 2;
+            // The inverses divide by 3, 9 and 15 modulo 2^32 and the right shifts then drop factors
+            // of two. Each shift costs its count in known top bits, so at least 29 of the 32 stay
+            // exact, well above the 16 that are written out.
+            int third = ((scaledSum - high - (low << 6) << 1) + scaledDelta - (middle << 3)) * INVERSE_OF_3 >> 3;
+            int first = (weightedPart + (halfDelta << 4)) * INVERSE_OF_9 >> 1;
+            int second = (first * 30 - (scaledDelta + weightedPart)) * INVERSE_OF_15 >> 2;
             // Each result is masked to 16 bits and added to the existing value, so output
             // accumulates across calls.
             output[k] += low & 0xffff;
